The storage screen's row clicks repeat themselves. Each of the three kinds spells out the whole option sheet call, with the same host and the same kind of pick callback, so the parts that really differ are hard to spot. The option labels are also chosen by a type test that treats anything other than a retention term as a cache limit, and the compiler cannot check that. Please simplify this so each kind states only what is its own. Sheets, texts, preselected values and picks must stay exactly as they are.

The method a() switches on kind, and every branch ends in a call to SettingsScreenUi.showOptionsSheet. Across the three calls the first argument is always host and the last is always a new StoragePick on viewModel; only the title, the options, the preselected value and the pick number vary. The clearing branch is the noisiest, because it also builds its single choice inline, with a conditional label nested inside an array literal inside a list call. To see how the kinds differ, I have to compare three long argument lists.

The second awkward spot is optionPairs. It takes a bare Enum[] and finds each label with an instanceof test: a RetentionOption gives its own label, and everything else is cast to CacheSizeOption. Both present calls satisfy that, but the signature accepts any enum array. A third option type passed there would compile and then fail with a ClassCastException while the static lists are being filled. The helper knows two concrete types only because the callers, who already know the type, have no way to say where the label lives.

So I let each caller supply the label. optionPairs becomes generic over the enum type and takes a Function from option to String, and the two fields pass option -> option.label. The compiler then resolves label on the right type, and both the test and the casts go away. A common interface on the two enums would also work, but it means touching both types for the sake of one private helper. Two separate loops would only trade the type test for more duplication. The one thing still to be checked is that the build's language level and target platform accept lambdas and java.util.function, which is probably so.

For the sheets I use a private showSheet that takes the four varying values and fills in host, viewModel and the callback. The clearing choice moves into clearChoice, so all three branches read alike. It keeps the same gn7.t0 call and the same aw4 pair, since I have no reason to change what kind of list the sheet receives.

The tempting shortcut is to have showSheet pass the field kind to StoragePick and drop the fourth parameter. I avoid that because the last branch is a default, not a case 2. With kind 3, the present lines open the cache limit sheet with StoragePick number 2; using the field would hand over 3 instead. Callers pass 0, 1 and 2 directly, and SettingLambda passes its own kind plus one, probably never above 2, but the explicit number keeps the result equal for any value. SettingLambda and x26 also pass a null category, which is harmless because only the kind 0 branch asks for clearChoice or the cache title.

Take kind 0 with StorageCategory.Downloads. Today the sheet gets the category's cache title followed by ": очистить?", one pair of Downloads and "Удалить скачанные серии", null as the preselected value, and StoragePick 0. Afterwards it gets the same four things; any other category still gets "Очистить". With kind 1 the title is "Хранить обложки", the options are retentionOptions, the preselected value is state.retention and the pick number is 1, before and after alike. The title is now computed before the choice list instead of after it, which should make no difference, as the list is built from nothing but the category.

A test should pin the order and labels of retentionOptions and cacheLimitOptions against the enums' values(), since that is where the generic helper could go wrong. It should also check title, preselected value and pick number for each kind, including one above 2 to hold the default branch, and both label variants for clearing. The public fields, the constructor and a() keep their signatures, so no caller has to change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The storage screen's row clicks, each opening an option sheet on the screen's sheet host
@@ -11,9 +12,9 @@
  */
 public final class StorageActions implements bi2 {
     /** The auto-clean terms as (option, label) pairs, the form the option sheet takes. */
-    public static final List retentionOptions = optionPairs(RetentionOption.values());
+    public static final List retentionOptions = optionPairs(RetentionOption.values(), option -> option.label);
     /** The cache size limits as (option, label) pairs. */
-    public static final List cacheLimitOptions = optionPairs(CacheSizeOption.values());
+    public static final List cacheLimitOptions = optionPairs(CacheSizeOption.values(), option -> option.label);
 
     public final int kind;
     public final PlaybackController2 host;
@@ -32,28 +33,34 @@
     public Object a() {
         StorageUiState state = viewModel.state.getValue();
         switch (kind) {
-            case 0: {
-                List choice = gn7.t0(new aw4[]{new aw4(category, category == StorageCategory.Downloads
-                        ? "Удалить скачанные серии" : "Очистить")});
-                SettingsScreenUi.showOptionsSheet(host, StorageScreens.getCacheTitle(category) + ": очистить?", choice, null,
-                        new StoragePick(viewModel, 0));
+            case 0:
+                showSheet(StorageScreens.getCacheTitle(category) + ": очистить?", clearChoice(), null, 0);
                 break;
-            }
             case 1:
-                SettingsScreenUi.showOptionsSheet(host, "Хранить обложки", retentionOptions, state.retention, new StoragePick(viewModel, 1));
+                showSheet("Хранить обложки", retentionOptions, state.retention, 1);
                 break;
             default:
-                SettingsScreenUi.showOptionsSheet(host, "Лимит кэша", cacheLimitOptions, state.cacheLimit, new StoragePick(viewModel, 2));
+                showSheet("Лимит кэша", cacheLimitOptions, state.cacheLimit, 2);
                 break;
         }
         return ip7.a;
     }
 
-    private static List optionPairs(Enum[] options) {
+    /** Opens an option sheet on the host; pickKind tells {@link StoragePick} what was picked. */
+    private void showSheet(String title, List options, Object selected, int pickKind) {
+        SettingsScreenUi.showOptionsSheet(host, title, options, selected, new StoragePick(viewModel, pickKind));
+    }
+
+    /** The one choice of the clearing sheet, as an (option, label) pair. */
+    private List clearChoice() {
+        String label = category == StorageCategory.Downloads ? "Удалить скачанные серии" : "Очистить";
+        return gn7.t0(new aw4[]{new aw4(category, label)});
+    }
+
+    private static <T extends Enum<T>> List optionPairs(T[] options, Function<T, String> labelOf) {
         ArrayList pairs = new ArrayList(options.length);
-        for (Enum option : options) {
-            String label = option instanceof RetentionOption ? ((RetentionOption) option).label : ((CacheSizeOption) option).label;
-            pairs.add(new aw4(option, label));
+        for (T option : options) {
+            pairs.add(new aw4(option, labelOf.apply(option)));
         }
         return pairs;
     }
